Loading or removing triples from a URL only works when the fetched document is Turtle. The response is always parsed as Turtle, whatever content type the server declares. A source that serves RDF/XML, or N3 that is not plain Turtle, fails with a parse error reported as a server error. Nothing is loaded or removed. Both operations should honour the declared content type for the common RDF serialisations. When the type is missing or not recognised, they should keep parsing as Turtle, so sources that work today behave exactly as before.

Today loadTriples and removeTriples share a path. They decode the URL, fetch it with a DefaultHttpClient, take the response entity and hand its unzipped stream to Rio.parse with RDFFormat.TURTLE hard-wired and an empty base IRI. The format never comes from the response. The entity carries a Content-Type header, but the code never reads it. The file's header comment and the inline comment in loadTriples both say outright that the body is parsed as Turtle, so this is how it was designed, not an accident. It is still a real gap for a method whose job is to pull linked data from arbitrary URLs.

When the Turtle parser hits RDF/XML it throws on the XML prolog. That exception falls into the generic catch and becomes an AnnexError of type SERVER_ERROR carrying the parser's message. So a perfectly valid RDF document counts as a server failure, and the client cannot work around it short of converting the data elsewhere first.

I want the parser format to follow the response's declared media type. I will put that choice in one private helper that both methods call, because they already mirror each other line for line, and a second copy of the mapping would drift. The helper takes the HttpEntity. If there is no Content-Type header, or its value is null, it returns Turtle. Otherwise it lower-cases the value with Locale.ENGLISH, so a default locale such as Turkish cannot bend the comparison, and it cuts everything from the first semicolon so parameters like charset are ignored. After trimming, it maps application/rdf+xml to RDFXML, application/n-triples to NTRIPLES, and text/n3 or text/rdf+n3 to N3. Everything else gets Turtle.

I considered the MIME lookups that Rio itself offers. Their return types have differed between Sesame releases, sometimes a nullable format and sometimes an Optional. They would also pick parsers for JSON-LD, TriX and others, and I do not know which of those are on this project's classpath. A small explicit table that uses only the RDFFormat constants every Sesame 2 build ships keeps the dependency surface where it is. It also makes the fallback to Turtle obvious.

The fallback is the part that protects existing users. The Turtle case, text/turtle or application/x-turtle, falls through to Turtle, exactly as now. A missing header does too, and so do generic types like text/plain or application/octet-stream, which some static hosts put on Turtle files. I deliberately do not map text/plain to N-Triples, even though older conventions used it that way. N-Triples is a subset of Turtle, so parsing such a body as Turtle already works, and mapping text/plain would break Turtle files served under that label. Mapping application/n-triples to its own parser changes nothing observable for valid N-Triples. I leave application/xml unmapped because plenty of non-RDF XML uses it. Guessing RDF/XML there would only change one parse error into another.

Take two examples. A response with Content-Type "application/rdf+xml; charset=UTF-8" and an RDF/XML body currently fails inside Rio.parse. The caller gets SERVER_ERROR with the Turtle parser's complaint about the unexpected character. With the helper, the header reduces to "application/rdf+xml" and the RDFXML parser reads the body. The statements reach insertStatements or removeStatements, and the method returns true. A response with "text/turtle;charset=utf-8" parses as Turtle before and after and returns true either way.

Error handling does not need to change. A body that does not match its declared type still throws from Rio.parse inside the try and still becomes SERVER_ERROR with the cause's message. The unsupported-encoding branch still gives BAD_REQUEST. The null-entity case still returns false without touching the header, because the helper is only called inside the aRespEntity != null branch. The repository handler and the connection manager are still shut down on every path, since the call sits before that code and inside the same try.

The comments have to stay honest. The file's opening comment says these two methods fetch Turtle. The inline comment in loadTriples says the body is parsed as Turtle with an empty base IRI. Both become false, so I will reword them to say that the format follows the content type and Turtle is the default. The loadTriples Javadoc gains a sentence on format selection. The removeTriples Javadoc will note that it mirrors the same choice. The only new import is java.util.Locale. HttpEntity and RDFFormat are already imported, and the Header returned by getContentType is used only through a chained getValue, so it needs no import.

The public signatures of loadTriples and removeTriples do not change, and the service class probably calls them unchanged. Nothing else in the handler touches Rio, so the JSON-based resource methods are unaffected.

A test should serve a small RDF/XML document under application/rdf+xml and confirm that loadTriples returns true and that the statements appear in the speaker repository. It should serve the same triples as Turtle with no Content-Type header and check that they load too. A third case, Turtle labelled text/plain, should still load, which pins the decision not to treat that type as N-Triples. The mismatch case is Turtle declared as application/rdf+xml, and it should give SERVER_ERROR. Finally, removeTriples given the RDF/XML document should delete what the first case inserted.

@@ -5,7 +5,9 @@
  * update, patch and delete first finds that entry and calls hasPermission before it touches the
  * object's graph. The public String methods check request input, hand off to the LDObject-level
  * methods, and turn their exceptions into AnnexError types. loadTriples and removeTriples take a
- * separate path: they fetch Turtle from a URL and write it through their own repository handler.
+ * separate path: they fetch RDF from a URL, parse it in the format its Content-Type declares
+ * (Turtle when the type is missing or not recognised) and write it through their own repository
+ * handler.
  */
 package com.selrobex.annex.api.speaker;
 
@@ -44,6 +46,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
@@ -833,7 +836,9 @@
 	/**
 	 * Returns true once the statements are inserted, and false only when the response has no
 	 * entity. A decoding error gives BAD_REQUEST; every other failure gives SERVER_ERROR with the
-	 * cause's message.
+	 * cause's message. The body is parsed as RDF/XML, N-Triples or N3 when the response declares
+	 * that type, and as Turtle otherwise, so a body that does not match its declared type also
+	 * ends in SERVER_ERROR.
 	 */
 	public boolean loadTriples(String theUrl) throws AnnexError {
 		boolean bLoaded = false;
@@ -845,9 +850,9 @@
 			HttpResponse aResponse = aHttpClient.execute(httpGet);
 			HttpEntity aRespEntity = aResponse.getEntity();
 			if (aRespEntity != null) {
-				// The body is read through the unzipping helper and parsed as Turtle with an empty
-				// base IRI.
-				Model aModel = Rio.parse(Http.getUnzippedStream(aRespEntity), "", RDFFormat.TURTLE, new Resource[0]);
+				// The body is read through the unzipping helper and parsed, with an empty base IRI,
+				// in the format chosen from the response's Content-Type.
+				Model aModel = Rio.parse(Http.getUnzippedStream(aRespEntity), "", parseRdfFormat(aRespEntity), new Resource[0]);
 				// Writes to the repository at mDBAddress plus "/speaker" with the stored
 				// credentials, not through mDB.
 				RepositoryHandler aRepoHandler = 
@@ -875,8 +880,8 @@
 	}
 
 	/**
-	 * Mirrors loadTriples but deletes the fetched statements. It returns false only when the
-	 * response has no entity.
+	 * Mirrors loadTriples, including its choice of parser format, but deletes the fetched
+	 * statements. It returns false only when the response has no entity.
 	 */
 	public boolean removeTriples(String theUrl) throws AnnexError {
 		boolean bRemoved = false;
@@ -888,7 +893,7 @@
 			HttpResponse aResponse = aHttpClient.execute(httpGet);
 			HttpEntity aRespEntity = aResponse.getEntity();
 			if (aRespEntity != null) {
-				Model aModel = Rio.parse(Http.getUnzippedStream(aRespEntity), "", RDFFormat.TURTLE, new Resource[0]);
+				Model aModel = Rio.parse(Http.getUnzippedStream(aRespEntity), "", parseRdfFormat(aRespEntity), new Resource[0]);
 				RepositoryHandler aRepoHandler = 
 						StardogHandler.builder(this.mDBAddress.toString() + "/speaker", 
 											   this.mCredentials.getUsername(), 
@@ -911,6 +916,32 @@
 		}
 		
 		return bRemoved;
+	}
+
+	/**
+	 * Chooses the parser format from the entity's Content-Type. application/rdf+xml gives RDF/XML,
+	 * application/n-triples gives N-Triples, and text/n3 or text/rdf+n3 give N3. A missing header
+	 * or any other type, text/turtle and text/plain included, gives Turtle. Parameters after a
+	 * semicolon, such as charset, are ignored, and case does not matter.
+	 */
+	private RDFFormat parseRdfFormat(HttpEntity theEntity) {
+		if (theEntity.getContentType() == null || theEntity.getContentType().getValue() == null) {
+			return RDFFormat.TURTLE;
+		}
+		String aMimeType = theEntity.getContentType().getValue().toLowerCase(Locale.ENGLISH);
+		int aParamStart = aMimeType.indexOf(';');
+		if (aParamStart >= 0) {
+			aMimeType = aMimeType.substring(0, aParamStart);
+		}
+		aMimeType = aMimeType.trim();
+		if (aMimeType.equals("application/rdf+xml")) {
+			return RDFFormat.RDFXML;
+		} else if (aMimeType.equals("application/n-triples")) {
+			return RDFFormat.NTRIPLES;
+		} else if (aMimeType.equals("text/n3") || aMimeType.equals("text/rdf+n3")) {
+			return RDFFormat.N3;
+		}
+		return RDFFormat.TURTLE;
 	}
 
 	// Public resources are accessible to everyone, others only to their creator
